The OCR bridge call tells JavaScript only whether a scan worked. Recognised text goes into a file whose path the app never learns, and for PDF, spreadsheet and document results the returned Uri is logged and then lost, so a screen cannot attach, list or reopen what the user just scanned.

Please add a separate call, `ocrWithResult`, taking the same mode and type. It should resolve with the kind of result plus the text, file path and image Uris, or the document Uri, and with null when there is no usable result. `ocr` must keep resolving true or false exactly as today.

The callback already holds everything a JavaScript caller could want, and then reduces it to a boolean. For a text result it has the recognised string, the path it has just written to and the list of image Uris. For the other known codes it has a Uri. In every one of those branches the last act is `promise.resolve(true)`, so none of that reaches the other side of the bridge.

The loss is worst in the document branches. With text, the user at least sees the viewer that `OcrTextViewActivity.Companion.launch` opens, and a file exists under the save directory. With codes 101, 102, 104 and 106 the Uri goes to `ServiceRegistry.log` and nowhere else. The app is told that a document came back, but not where it is.

The obvious shortcut is to make `ocr` resolve with an object in place of `true`. An object is truthy in JavaScript, so many callers would survive, but a strict comparison with `true` would not. The existing call is also exercised from Java as `ocr(10, 100, promise)`, so its signature and its boolean outcome both need to stay put. That rules out changing what it resolves with.

An overload of `ocr` with an extra flag is no better. React Native looks bridge methods up by name and does not support overloaded names in a Java module by default, so two `@ReactMethod` methods called `ocr` would clash. A distinct name avoids this and also tells the JavaScript reader what to expect from the promise. I settle on `ocrWithResult`, with the same mode and type arguments.

I don't want a second copy of the flow, though. Finding the activity, asking for the camera and handling the result are the same for both calls, and only the value passed to the promise differs. So the body moves into a private `startOcr` with a `detailed` flag, and the two public methods become one-line calls into it. The flag is captured by the result callback and by the permission callback, just as the promise is.

For the settled value I use three small helpers rather than an `if` in each branch. `resolveText` and `resolveDocument` cover the usable results, and `resolveNoResult` covers the rest. Every place in this flow that settles the promise goes through one of them, so the two contracts are stated in one spot and a branch cannot quietly answer `ocrWithResult` with a bare `true` or `false`.

The map needs a way to tell its shapes apart, so it always has a `kind` entry. Text results use `text`, and the document branches use `pdf`, `xlsx` and `docx`, following the local names `pdfUri`, `xlsxUri` and `docxUri`. Codes 104 and 106 share a branch today, so both report `pdf`. A caller that cares which of the two it was probably knows from the type it passed in.

Take a scan that ends with code 104 and a Uri whose string form is `content:scan`. Today the branch logs that string and resolves `true`. Afterwards `ocr` still resolves `true`, because `resolveDocument` returns early when `detailed` is false. `ocrWithResult` resolves with a map whose `kind` is `pdf` and whose `uri` is `content:scan`. The log line happens in both cases.

Now take code 100 with the text `hello` and two image Uris. The text is written to `textPath`, the viewer opens, and today the promise gets `true`. Under `ocrWithResult` it gets a map with `kind` set to `text`, `text` set to `hello`, `path` set to the value of `textPath`, and `imageUris` as an array of two strings. I report `textPath` itself and not the title or the directory, since `uniqueFilePath` chooses the final name and the caller could not reliably work it out.

I build the map only when it is wanted. `Arguments.createMap()` and `Arguments.createArray()` produce native-backed objects, which need React Native's native library to be loaded. A plain JVM test that calls `ocr` probably has no such library, so creating a map and then discarding it for the boolean path could break something that works now. The early return in the two helpers keeps `ocr` away from those classes altogether.

The unhappy paths need one consistent answer. No suitable activity, a refused camera permission, a cancelled screen and a result lacking its extras all resolve `false` today. For `ocrWithResult` I choose null for all four: a caller can test the value once and then read its fields, and never meets a value that is sometimes a boolean and sometimes an object. I considered rejecting the promise, but a user backing out is not an error, and `ocr` does not reject there either. In `resolveNoResult` the conditional between null and `false` has the type `Boolean`, so the null passes through without being unboxed.

What I leave alone is worth stating. The viewer still opens after a text result for both calls. Suppressing it would be a different request, and a caller that wants the text back does not necessarily want the screen gone. The callback also stays registered under its one fixed key, so the two calls share it. Running them at the same time is no better supported than running `ocr` twice, and I would not try to solve that here.

Several comments stop being accurate once there are two contracts. The one at the top of the class describes a single method and says the other codes only log their Uri. The ones beside the activity check, the result codes and the permission request all speak of resolving `true` or `false`. I reword each of them in terms of having a result or not, and put the exact shape of the map above `ocrWithResult`, where somebody writing the JavaScript side will look first.

Tests should pin both contracts against the same results. For code 102 with a Uri, `ocr` gives `true` and `ocrWithResult` gives `kind` `xlsx` with the matching `uri`. For code 105, the reported `path` should name a file containing the reported `text`, and the images should keep their order. With a missing `OcrResultUri`, an unknown code, a denied permission or no activity, `ocr` gives `false` and `ocrWithResult` gives null. The cases that inspect a map need an environment where React Native's native classes load, or a stand-in for `Arguments`.

@@ -1,11 +1,12 @@
 /*
- * Gives React Native a method, ocr, that opens the OCR screen and resolves the caller's promise
- * with true when a usable result comes back and false otherwise. ocr picks a title from the type,
+ * Gives React Native two methods that open the OCR screen. ocr resolves the caller's promise with
+ * true when a usable result comes back and false otherwise. ocrWithResult resolves it with a map
+ * describing that result, or with null. Both go through startOcr, which picks a title from the type,
  * reads the picker's save directory and needs the current activity to be an AppCompatActivity. It
  * then registers a result callback under a fixed key, asks for camera permission, and starts
  * OcrActivityV2 with that launcher only if permission is granted. The callback branches on the
  * result code: text results are saved to a .txt file and shown in a viewer, and the other known
- * codes only log the returned Uri.
+ * codes log the returned Uri. Only ocrWithResult passes the text, path and Uris on to the caller.
  */
 package com.velritec.libs;
 
@@ -20,10 +21,13 @@
 
 import com.obtevel.ocrlibs_kt.ui.activity.OcrActivityV2;
 import com.obtevel.ocrlibs_kt.ui.activity.OcrTextViewActivity;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableArray;
+import com.facebook.react.bridge.WritableMap;
 
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult;
 
@@ -53,6 +57,52 @@
 
     @ReactMethod
     public final void ocr(final int mode, final int type, Promise promise) {
+        startOcr(mode, type, false, promise);
+    }
+
+    // Runs the same flow as ocr but resolves with a map instead of true. Its kind entry is "text",
+    // "pdf", "xlsx" or "docx". Text results add text, path and imageUris, and the others add uri.
+    // Where ocr resolves false, this resolves null.
+    @ReactMethod
+    public final void ocrWithResult(final int mode, final int type, Promise promise) {
+        startOcr(mode, type, true, promise);
+    }
+
+    // The map is built only when details were asked for, so ocr never creates one.
+    private static void resolveText(Promise promise, boolean detailed, String text, String path, ArrayList<Uri> imageUris) {
+        if (!detailed) {
+            promise.resolve(true);
+            return;
+        }
+        WritableArray images = Arguments.createArray();
+        for (Uri imageUri : imageUris) {
+            images.pushString(imageUri.toString());
+        }
+        WritableMap details = Arguments.createMap();
+        details.putString("kind", "text");
+        details.putString("text", text);
+        details.putString("path", path);
+        details.putArray("imageUris", images);
+        promise.resolve(details);
+    }
+
+    private static void resolveDocument(Promise promise, boolean detailed, String kind, Uri uri) {
+        if (!detailed) {
+            promise.resolve(true);
+            return;
+        }
+        WritableMap details = Arguments.createMap();
+        details.putString("kind", kind);
+        details.putString("uri", uri.toString());
+        promise.resolve(details);
+    }
+
+    private static void resolveNoResult(Promise promise, boolean detailed) {
+        promise.resolve(detailed ? null : false);
+    }
+
+    // The shared flow. detailed selects what the promise resolves with and changes nothing else.
+    private void startOcr(final int mode, final int type, final boolean detailed, final Promise promise) {
 
         // The title is used only as the base name of the saved text file. Types 100 and 105 have
         // their own strings, and any other type gets the default one.
@@ -71,13 +121,13 @@
         final String saveDir = PickerManager.getInstance().getSaveDir();
         Activity currentActivity = getCurrentActivity();
         // An activity that is not an AppCompatActivity counts as absent, because the launcher is
-        // registered on its ActivityResultRegistry. The promise then resolves false and nothing is
-        // launched.
+        // registered on its ActivityResultRegistry. The promise then settles as having no result
+        // and nothing is launched.
         if (!(currentActivity instanceof AppCompatActivity)) {
             currentActivity = null;
         }
         if (currentActivity == null) {
-            promise.resolve(false);
+            resolveNoResult(promise, detailed);
             return;
         }
         final AppCompatActivity activity = (AppCompatActivity)
@@ -89,9 +139,9 @@
                 Intent intent = result.getData();
                 if (intent != null) {
                     // Codes 100 and 105 carry recognised text plus image Uris. Codes 101, 102, 104
-                    // and 106 carry a single Uri in OcrResultUri, which is only logged before
-                    // resolving true. Any other code, or a missing extra, falls through to resolve
-                    // false.
+                    // and 106 carry a single Uri in OcrResultUri, which is logged and handed to
+                    // resolveDocument. Any other code, or a missing extra, falls through to
+                    // resolveNoResult.
                     switch (result.getResultCode()) {
                         case 100:
                         case 105:
@@ -108,7 +158,7 @@
                             FileUtils.writeStringToPath(textPath, resultString);
                             File textFile = new File(textPath);
                             OcrTextViewActivity.Companion.launch(activity, textFile, imageUris);
-                            promise.resolve(true);
+                            resolveText(promise, detailed, resultString, textPath, imageUris);
                             return;
                         case 106:
                         case 104:
@@ -116,33 +166,33 @@
                             if (pdfUri == null)
                                 break;
                             ServiceRegistry.log(pdfUri.toString());
-                            promise.resolve(true);
+                            resolveDocument(promise, detailed, "pdf", pdfUri);
                             return;
                         case 102:
                             Uri xlsxUri = intent.getParcelableExtra("OcrResultUri");
                             if (xlsxUri == null)
                                 break;
                             ServiceRegistry.log(xlsxUri.toString());
-                            promise.resolve(true);
+                            resolveDocument(promise, detailed, "xlsx", xlsxUri);
                             return;
                         case 101:
                             Uri docxUri = intent.getParcelableExtra("OcrResultUri");
                             if (docxUri == null)
                                 break;
                             ServiceRegistry.log(docxUri.toString());
-                            promise.resolve(true);
+                            resolveDocument(promise, detailed, "docx", docxUri);
                             return;
                     }
 
                 }
                 // Cancelled, or a result without its extras.
-                promise.resolve(false);
+                resolveNoResult(promise, detailed);
         });
-        // If permission is denied, the promise resolves false and the launcher registered above is
-        // never launched.
+        // If permission is denied, the promise settles as having no result and the launcher
+        // registered above is never launched.
         PermissionUtils.requestCameraPermission(activity, granted -> {
             if (!granted) {
-                promise.resolve(false);
+                resolveNoResult(promise, detailed);
                 return;
             }
             // The result of this launch comes back to the callback registered above, which settles
